The two content blocks that open their own layout node, at indices 15 and 28, apply the composite key hash to that node on every run that is not skipped, even when the hash has not changed. The comment beside index 15 promises that an unchanged hash is not applied again. The hash should reach the node only when the node is being inserted or the hash differs from the remembered one. The setup sequence is also written out twice, so both copies carry the same mistake. It should live in one place, with everything else about the two blocks unchanged.

Branches 15 and 28 both set up a layout node by hand. They read the composer's compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, and then either create the node or reuse it. After that they set the measure policy, the composition locals, the key hash and the modifier. The order of those calls is identical in both branches. Only the modifier and the measure policy differ.

The fault is in the key hash step. The line tests composer.inserting || composer.rememberedValue() != keyHash, then calls updateRememberedValue(keyHash), and after a semicolon on the same line calls composer.apply(keyHash, setKeyHash). There are no braces, so the condition governs only the first call. The semicolon ends the if statement, and composer.apply runs unconditionally. The comment above that line in branch 15 says the opposite, namely that an unchanged hash is not applied again.

Take a recomposition of branch 15 in which the node already exists and the hash is 1234, the same as last time. Here inserting is false and rememberedValue() returns 1234, so the condition is false and updateRememberedValue is not called. Under the present lines composer.apply(1234, setKeyHash) still runs, so the composer schedules another update that writes 1234 over 1234. With both calls inside one braced block, neither runs, and the node keeps the 1234 it already has.

Now let the hash change from 1234 to 5678 while the node is reused. The remembered 1234 differs from 5678, so the condition is true. The present lines store 5678 and apply it, and the new lines do the same. On first insertion, inserting is true and the short-circuit skips the read of rememberedValue(). The hash is stored and applied in both versions as well. The only case that changes is the one with nothing to do.

The consequence today is modest. The node ends up with the right hash either way, because the repeated write carries the same value. What is lost is the purpose of the remembered slot: the code pays for a slot and a comparison and then ignores the answer. It is also inconsistent with the neighbouring Updater.set calls, which are described as touching the node only when inserting or when a value has changed.

The smallest remedy would be a pair of braces in each branch. I prefer not to stop there, because the same mistake stands in both copies, which is what duplicated setup code invites. Anyone who touches this sequence again has to change two places and keep them in step by eye, and the comments already lean on each other, with branch 28 described by reference to branch 15. One private function, startBoxNode, can hold the sequence and the corrected condition once.

I considered a function that also takes the child content as a lambda and closes the node itself. That would tie opening and closing together, which is attractive. However, each branch emits a single child with its own argument list, and the existing comments explain that the child sits before endNode(). The composer's own API already works in start and end pairs. I therefore let startBoxNode stop after the last node update, and each branch keeps its child call and its endNode() where they are. The comment on the function has to say plainly that the caller owes the endNode().

The function needs three inputs: the composer, the measure policy and the modifier that has not been materialized yet. Each branch keeps building its own policy, because the alignment is one of the two things that differ. Branch 15 passes the modifier it already builds, which fills the width and pads by 12.dp. Branch 28 passes the bare androidx.compose.ui.Modifier companion, so its node still gets neither fill nor padding.

For the policy parameter I use androidx.compose.ui.layout.MeasurePolicy. The value already goes into Updater.set together with ComposeUiNode.SetMeasurePolicy, and that setter takes a MeasurePolicy. Whatever the layout call returns must therefore already be one, and the declared parameter type asks for nothing new. The function can be private because only this class needs it, so the class gains no public surface.

Order matters more than anything else here, so I keep it exactly. The hash is read first, then the locals, and only then is the modifier materialized. Materializing receives the composer and may open groups of its own, so reading the hash after it would probably be a different and wrong thing to do. The four node updates also stay in their present sequence: policy, locals, hash, modifier. The remembered hash occupies a slot between the locals and the modifier, and moving it would shift the slots that follow.

One simplification is safe inside the function. The present lines construct a new Updater for every set call, although each one only wraps the same composer. A single Updater used for all three set calls performs the same calls on the same composer. The factory and the key hash setter are plain references to ComposeUiNode members, so they can be passed directly instead of going through local variables.

Several comments have to follow the code. The file header says the two branches open, update and close a node, and the notes on ColumnContent and NotesContent say the nodes are built individually. Those should point to startBoxNode. The remark in branch 15 that Updater.set below applies the policy would become false, since that call moves out of the branch. The explanation of fill and padding, with its example of a 360dp parent and a 336dp content area, belongs to branch 15's modifier and should stay there rather than move into shared code.

Callers should notice nothing. The shared fields keep their names and indices, and the rest of the program takes them as they are, for instance by passing ComposeLambdas.CloseIcon and ComposeLambdas.ShareLabel to ComposableLambdaImpl. The children of the two nodes receive the same arguments as before, and they still run after every node update.

A test should pin the corrected condition, ideally with a composer that records its calls. For each of the two indices, a first pass with inserting true should record one apply of the hash. A second pass with an equal remembered hash should record none, and a pass with a different hash should record one with the new value. The same recording can check that startReusableNode precedes the updates and that the child comes after them, which guards the order now that both branches depend on one function.

@@ -4,8 +4,8 @@
  * checks the low two bits of the flags and the composer's skipping state, then either skips its
  * group or runs its content. Most branches hand a fixed string, a resolved string resource or an
  * icon to a material3 call. Branch 6 keeps its action in a remembered slot, branches 22 and 24
- * build a vector icon once into a static cache, and branches 15 and 28 open, update and close a
- * layout node in a fixed order.
+ * build a vector icon once into a static cache, and branches 15 and 28 open and update a box
+ * layout node through startBoxNode, emit one child into it and close it.
  */
 package easy.launcher
 
@@ -46,8 +46,8 @@
         @JvmField val HiddenSourcesLabel = ComposeLambdas(13)
         @JvmField val SecondaryIcon = ComposeLambdas(14)
         /**
-         * Index 15 builds its own layout node, measured with MessageEncoder.CENTER, rather than
-         * making a single library call.
+         * Index 15 opens a box layout node with startBoxNode, measured with MessageEncoder.CENTER,
+         * rather than making a single library call.
          */
         @JvmField val ColumnContent = ComposeLambdas(15)
         @JvmField val ActionBackLabel = ComposeLambdas(16)
@@ -63,7 +63,8 @@
         @JvmField val FilterIcon = ComposeLambdas(26)
         @JvmField val ActivityLabel = ComposeLambdas(27)
         /**
-         * Index 28 also builds a layout node by hand and places NotesScreen.content inside it.
+         * Index 28 also opens a box layout node with startBoxNode and places NotesScreen.content
+         * inside it.
          */
         @JvmField val NotesContent = ComposeLambdas(28)
         /**
@@ -71,6 +72,36 @@
          * 0 to 28.
          */
         @JvmField val NewNoteLabel = ComposeLambdas(29)
+    }
+
+    // Opens a reusable layout node and brings it up to date, for branches 15 and 28. The caller
+    // emits the children next and must then call endNode() on the same composer.
+    private fun startBoxNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash and the composition locals are read before the modifier is materialized and
+        // before the node opens, so both belong to the call site.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // The factory is used only when a new node has to be inserted. Otherwise the existing
+        // node at this position is reused. The updates that follow run in both cases.
+        if (composer.inserting) composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        else composer.useNode()
+        // Updater.set stores its value in the slot table and runs the setter only when inserting
+        // or when the value has changed. The order of the updates fixes the order of the slots.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is stored and applied together, so an unchanged hash is not applied again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     }
 
     // Every branch skips its content when the changed flags say nothing changed and the composer may skip.
@@ -202,43 +233,14 @@
                     // Box layout node holding a progress indicator
                     val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).padding(12.dp)
                     // The measure policy is rebuilt from MessageEncoder.CENTER and false on each
-                    // run that is not skipped. Updater.set below applies it to the node only when
+                    // run that is not skipped. startBoxNode applies it to the node only when
                     // it differs from the stored one.
                     val measurePolicy = androidx.compose.foundation.layout.f.d(MessageEncoder.CENTER, false)
                     val composer = m as androidx.compose.runtime.Composer
-                    // keyHash is read before any node setup and is compared with rememberedValue() below to
-                    // decide whether applyCompositeKeyHash runs.
-                    val keyHash = composer.compoundKeyHash
-                    // The composition locals are read here, before the node opens, so the node is
-                    // given the locals in scope at this call site.
-                    val localMap = composer.currentCompositionLocalMap
-                    // materializeModifier resolves the modifier against this composer. The chain
-                    // fills the full width first and then pads 12.dp on every side inside it:
-                    // under a parent 360dp wide, the node is 360dp wide and its content area 336dp
-                    // wide.
-                    val materialized = m.materializeModifier(modifier)
-                    // The factory is used only when a new node has to be inserted.
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // startReusableNode opens the node group and must be matched by the endNode
-                    // call below. Every update and the child call have to sit between the two, or
-                    // the child would be attached to the wrong parent.
-                    composer.startReusableNode()
-                    // Only when inserting is true is nodeFactory passed to l. Otherwise useNode() is called and
-                    // no factory is used. The o() updates that follow run in both cases.
-                    if (composer.inserting) composer.createNode(nodeFactory)
-                    else composer.useNode()
-                    // Each Updater.set stores its value in the slot table and runs the setter on
-                    // the node only when inserting or when the value has changed, so a
-                    // recomposition with equal values leaves the node as it is.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // applyCompositeKeyHash runs when inserting is true or when rememberedValue() differs from keyHash,
-                    // so an unchanged hash is not applied again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    // The materialized modifier is set after the measure policy, the locals and
-                    // the key hash, in the same order as branch 28.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The modifier fills the full width first and then pads 12.dp on every side
+                    // inside it: under a parent 360dp wide, the node is 360dp wide and its content
+                    // area 336dp wide.
+                    startBoxNode(composer, measurePolicy, modifier)
                     // The child call sits after every node update and before endNode(), matching the
                     // order in branch 28.
                     androidx.compose.material3.t1.c(0.0f, 0, 0, 31, 0L, 0L, m, null)
@@ -424,23 +426,9 @@
                     // Branch 28 follows the same node sequence as branch 15, but with
                     // MessageEncoder.TOP_START.
                     val composer = m as androidx.compose.runtime.Composer
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The bare Modifier companion is materialized here, so unlike branch 15 the
-                    // node gets no width fill and no padding.
-                    val materialized = m.materializeModifier(androidx.compose.ui.Modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new node is created from the factory only while the composer is inserting.
-                    // Otherwise the existing node at this position is reused and updated by the
-                    // calls below.
-                    if (composer.inserting) composer.createNode(nodeFactory)
-                    else composer.useNode()
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(m).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The bare Modifier companion is passed here, so unlike branch 15 the node
+                    // gets no width fill and no padding.
+                    startBoxNode(composer, measurePolicy, androidx.compose.ui.Modifier)
                     // NotesScreen.content is the only child and runs before endNode(), after all
                     // node updates.
                     com.ralvolia.feature.notes.ui.NotesScreen.content(null, m, 0, 1)
